Choosing an order for a content query today means knowing bare numbers. The sort types 1 to 6 and the directions 1 and 2 are explained only in the notes on the request class, and type and direction are set separately. A caller who picks a type and forgets the direction sends 0, which the notes do not list. Please let callers pick the sort type and direction by readable names, and ask for a complete order in one step. Existing setters, the number values and the behaviour of an untouched request must stay as they are.

The sort part of this request consists of two primitive ints, contentSortType and sortDirection. Their meaning lives only in the numbered notes: 1 is by name, 2 by modification time, 3 by size, 4 by File_id, 5 by upload time and 6 by shooting time, while direction is 1 for ascending and 2 for descending. Nothing in code carries those meanings, so a caller has to copy digits out of a comment, and a reader of the calling code has to come back to that comment to learn what a 5 stands for.

The second half of the problem is that the two values belong together but are set apart. The field comment already warns that an unset int reads 0 rather than null, that the notes list no 0 for type or direction, and that both should be set explicitly when a specific order matters. That is advice a caller can easily miss. The notes say that leaving either one out means by name and ascending, but a primitive int cannot express "left out", so a forgotten direction probably travels as 0. What the server makes of that 0 is not something I can settle from this class.

Take a caller who wants the newest uploads first. Today that means passing 5 to the type setter and 2 to setSortDirection, and the request then holds 5 and 2. If the second call is forgotten it holds 5 and 0, and nothing complains. With the new methods the same wish is sortDescendingBy(SORT_BY_UPLOAD_TIME), which leaves 5 and 2 in a single call. Likewise sortAscendingBy(SORT_BY_NAME) leaves 1 and 1, where a request nobody touched still holds 0 and 0.

I am solving it with int constants plus two small methods. The constants take exactly the numbers from the notes, so the existing setters accept them unchanged, and code that already passes literal digits means the same thing as before. The methods assign both fields, so the direction can no longer be forgotten by anyone who uses them. Putting the direction in the method name also removes one argument that could be mixed up.

An enum would give stronger typing, but it fits this bean badly. The fields are ints and the notes define the values as numbers, so an enum would need either a changed field type or overloaded setters. A changed type risks the format of the request, and two setters with one name can confuse a library that maps properties by name. A single method taking type and direction as two ints is the other obvious shape, but both arguments would be small ints of the same type, and swapping them would compile silently.

The class extends BaseJsonBean, so I have to be careful about what ends up in the JSON. I add no instance field, and I avoid names beginning with get, set or is, because some mappers treat such methods as properties. The constants are static, and the usual JSON libraries skip static fields by default. I expect the base class to go through one of those, but that still has to be checked before relying on it.

I deliberately do not make the default order explicit by initialising the fields to 1. It is tempting, since the notes describe by name and ascending as the default, but it would change what every untouched request carries from 0 to 1. That is a change in what reaches the server, and nobody who leaves the order alone has asked for it.

The new methods do not validate their argument. The header comment says that no method checks or converts a value, and setSortDirection stores whatever it is given, so throwing from the new methods would make the class inconsistent. It would also block a sort type the server might learn later. Passing 9 to sortAscendingBy therefore stores 9 with direction 1, and the method comments say plainly that the type is not checked. The setters also stay independent, so a later setSortDirection call still overrides the direction chosen earlier.

Three comments need to move along with this. The header describes the setters as the way to fill the bean, so it should mention the combined route as well. The numbered notes for type and direction should point at the named values, in the language they are already written in. The field comment that tells callers to set things explicitly should now say how, since that is where someone puzzled by a 0 is likely to look.

A test should pin the eight constants to their literal numbers, because a renumbering would compile and quietly ask for the wrong order. It should also check that each of the two methods leaves the expected pair in the getters, that a second call replaces both values from the first, and that a fresh request still reads 0 for both. If it is easy to do, comparing the serialised form of a fresh request before and after would confirm that no constant leaks into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a content information query as a mutable bean extending BaseJsonBean.
- * Callers fill it through the setters and read it back through the getters, and no method checks
- * or converts a value. Date bounds, record range, sort options, filters and the shared
+ * Callers fill it through the setters and read it back through the getters, and may pick the sort
+ * type and direction in one call with sortAscendingBy or sortDescendingBy. No method checks or
+ * converts a value. Date bounds, record range, sort options, filters and the shared
  * CommonAccountInfo sit side by side with no link enforced between them.
  */
 package com.chinamobile.core.bean.json.request;
@@ -10,6 +11,30 @@
 import com.chinamobile.core.bean.json.data.CommonAccountInfo;
 
 public class QueryContentInfoReq extends BaseJsonBean {
+
+    /** Value of contentSortType that orders by name. */
+    public static final int SORT_BY_NAME = 1;
+
+    /** Value of contentSortType that orders by file modification time. */
+    public static final int SORT_BY_MODIFY_TIME = 2;
+
+    /** Value of contentSortType that orders by file size. */
+    public static final int SORT_BY_SIZE = 3;
+
+    /** Value of contentSortType that orders by File_id. */
+    public static final int SORT_BY_FILE_ID = 4;
+
+    /** Value of contentSortType that orders by upload time. */
+    public static final int SORT_BY_UPLOAD_TIME = 5;
+
+    /** Value of contentSortType that orders by shooting time. */
+    public static final int SORT_BY_SHOOT_TIME = 6;
+
+    /** Value of sortDirection for ascending order. */
+    public static final int SORT_ASCENDING = 1;
+
+    /** Value of sortDirection for descending order. */
+    public static final int SORT_DESCENDING = 2;
 
     /**
      * 1,beginDate:开始时间
@@ -21,8 +46,8 @@
      * 7,appfilter:目标应用标签(备注: 字段可以传空，APP_SHARE_ALL=所有应用，APP_SHARE_A=直通发现，APP_SHARE_B=APP，
      * APP_SHARE_C=精编,APP_SHARE_D=彩云宝贝，APP_SHARE_E=亲子圈)
      * 8,contentSortType:排序类型(备注:1-按名称排序;2-按文件修改时间排序;3-按文件大小排序;4-按File_id排序;5-按上传时间排序;6-按拍摄时间排序;
-     * contentSortType不填默认按名称排序)
-     * 9,sortDirection:排列顺序(1-升序;2-逆序;sortDirection不填默认升序)
+     * contentSortType不填默认按名称排序;取值见SORT_BY_开头的常量)
+     * 9,sortDirection:排列顺序(1-升序;2-逆序;sortDirection不填默认升序;取值见SORT_ASCENDING和SORT_DESCENDING)
      * 10,contentSuffix:文件拓展名
      * 11,isSumnum:是否上报总条目(1-上报；0-不上报)
      * 12,contentType:0表示目录，1表示文件，2表示全部
@@ -47,7 +72,8 @@
     /**
      * contentSortType, contentType, sortDirection, startNumber, endNumber and isSumnum are
      * primitive ints, so an unset one reads 0 rather than null. The notes list no 0 for sort type
-     * or direction, so set these explicitly when a specific order is meant.
+     * or direction, so when a specific order is meant call sortAscendingBy or sortDescendingBy,
+     * which set both, or pass the SORT_ constants to the two setters.
      */
     private int contentSortType;
 
@@ -201,6 +227,24 @@
         this.sortDirection = sortDirection;
     }
 
+    /**
+     * Asks for ascending order by the given sort type, normally one of the SORT_BY_ constants.
+     * Sets contentSortType and sortDirection together; the type is stored unchecked.
+     */
+    public void sortAscendingBy(int contentSortType) {
+        this.contentSortType = contentSortType;
+        this.sortDirection = SORT_ASCENDING;
+    }
+
+    /**
+     * Asks for descending order by the given sort type, normally one of the SORT_BY_ constants.
+     * Sets contentSortType and sortDirection together; the type is stored unchecked.
+     */
+    public void sortDescendingBy(int contentSortType) {
+        this.contentSortType = contentSortType;
+        this.sortDirection = SORT_DESCENDING;
+    }
+
     public void setStartNumber(int startNumber) {
         this.startNumber = startNumber;
     }
